The medal row draws every medal in a fixed 17×13 dp slot, and the medals touch each other because there is no gap between them. A screen that needs larger medals, or some space between them, cannot ask for either.

Let the code that owns a row choose the medal width and height, and separately the gap between medals, all in dp. Both choices should work before or after a medal list is set, including for medals already showing. No gap should appear before the first medal. Rows that choose nothing must look exactly as they do today.

The dimensions of a medal are decided in one place today: when updateMedalViews appends a new ImageView, it builds LayoutParams(17.dp2px(), 13.dp2px()) and assigns them. No margin is set there, so neighbouring medals sit edge to edge. Since those numbers are literals inside a private function, the owner of the row has no way to influence them short of reaching into the children and changing their layout params from outside.

Reaching in from outside would also be fragile. Children are created lazily, only when a list needs more of them than the row already has, and they are never removed. A caller who adjusted the existing children would miss every child appended later, and that child would arrive at 17×13 dp beside its resized neighbours. The layout itself has to own the size and the gap, and apply them both to children it creates and to children it already holds.

I therefore keep three pixel values in the view: medalWidthPx and medalHeightPx, which start from 17.dp2px() and 13.dp2px(), and medalSpacingPx, which starts at 0. Two public functions change them, setMedalSize and setMedalSpacing. Both take dp, because that is the unit the existing literals use. I considered XML attributes, but they would need a declared styleable resource outside this class, and a plain setter is enough for code that already calls setMedalList.

The gap belongs between medals, not around them. I put it in marginStart of every child except the one at index 0, so the row's leading edge does not move when a gap is chosen. Using the start side rather than the left keeps the gap between medals in a right-to-left layout too. A trailing margin would be worse: the last visible child changes with the length of the list, so its margin would have to be recalculated on every setMedalList call. Index 0 is always the first medal, because URLs are loaded into the children from index 0 upwards.

A single helper, createMedalParams, builds the params for a given index. When a child is being appended, childCount before addView is exactly the index it will take, so I pass childCount there. When a setter runs, applyMedalParams walks all children and gives each one fresh params. That includes pooled children which are hidden at the moment, so they have the right size and margin if a longer list shows them again. Assigning layoutParams also requests a new layout pass, so no separate call is needed.

Resizing raises one more question. The images are loaded through loadImage, which probably decodes them for the size of the target view. If a row is enlarged after loading, CENTER_INSIDE does not scale a small bitmap up, so the medal could stay small inside its bigger slot. To avoid that, setMedalSize loads the current medals again after the new params are in place. This means the view has to remember them, so setMedalList stores the filtered list in shownMedals, and the loading loop moves into loadMedals, where both paths share it. A change of gap does not alter any image's dimensions, so setMedalSpacing does not reload anything.

The remembered list must match what the row shows. When setMedalList receives a null or empty list it only hides the row, so I reset shownMedals there as well; otherwise a later resize would load images for medals that are no longer displayed. I also return early from setMedalSize when both pixel values are unchanged. Code that binds the row repeatedly may well pass the same size each time, and that should not start a fresh round of image loads.

Take three valid URLs. Under the present lines the children occupy 3 × 17 = 51 dp, whatever the caller wants. With the new lines and no setter called, the slots are still 17×13 dp with a zero margin, so the content is still 51 dp wide. After setMedalSize(24, 18) and setMedalSpacing(4), it is 3 × 24 + 2 × 4 = 80 dp, whether the setters run before or after setMedalList. If the list holds "a", an empty string and "b", shownMedals is "a" and "b", and a resize reloads those two into children 0 and 1.

Existing users are unaffected. Two RankListDialogBinding classes hold fields of type DiaRankMedalLayout, and both the type and setMedalList keep their signatures. The comment above updateMedalViews that refers to the cast in the loop below has to name loadMedals instead, since the loop moves there.

A test should pin down the default params, the absence of a margin on child 0, and the margin on the others. It should also set a size and gap on a populated row, then pass a longer list, and check that old and appended children have equal dimensions. Finally, it should check that resizing after an empty list loads nothing.

@@ -3,7 +3,8 @@
  * whole row for a null or empty list. Otherwise it drops empty entries and calls updateMedalViews,
  * which reuses, hides or appends child ImageViews until that many are visible. It then loads each
  * URL into the child at the same index. Children are added here but never removed, so the pool
- * grows to the largest list seen.
+ * grows to the largest list seen. Medals are 17×13 dp with no gap by default; setMedalSize and
+ * setMedalSpacing change that for the children already in the row as well as for later ones.
  */
 package com.ixrovio.tmxq.ui.widget
 
@@ -27,6 +28,14 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+
+    // 勋章宽高和间距，单位px，默认17×13dp且无间距
+    private var medalWidthPx = 17.dp2px()
+    private var medalHeightPx = 13.dp2px()
+    private var medalSpacingPx = 0
+
+    // 当前显示的有效勋章，勋章尺寸变化时用于重新加载
+    private var shownMedals: List<String> = emptyList()
 
     init {
         // Medals sit left to right, centred vertically in the row.
@@ -62,10 +71,9 @@
             val needAdd = imageCount - childCount
             for (i in 0 until needAdd) {
                 val newImageView = ImageView(context)
-                // Every medal slot is a fixed 17×13 dp, and CENTER_INSIDE scales the image to fit
-                // without cropping.
-                val params = LayoutParams(17.dp2px(), 13.dp2px())
-                newImageView.layoutParams = params
+                // childCount is the index this child is about to take. CENTER_INSIDE scales the
+                // image to fit its slot without cropping.
+                newImageView.layoutParams = createMedalParams(childCount)
                 newImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 addView(newImageView)
             }
@@ -77,6 +85,7 @@
     fun setMedalList(medalList: List<String>?) {
 
         if (medalList.isNullOrEmpty()) {
+            shownMedals = emptyList()
             gone()
         } else {
             visible()
@@ -91,15 +100,54 @@
             val validMedalCount = validMedals.size
 
             // After this call, children 0 until validMedalCount exist and are ImageViews, which
-            // the cast in the loop below relies on.
+            // the cast in loadMedals relies on.
             updateMedalViews(validMedalCount)
 
             // 加载有效勋章到ImageView中
-            for (i in 0 until validMedalCount) {
-                val imageView = getChildAt(i) as ImageView
-                validMedals[i].loadImage(imageView, 0)
-            }
+            shownMedals = validMedals
+            loadMedals()
         }
     }
 
+    // 设置勋章宽高，单位dp
+    fun setMedalSize(widthDp: Int, heightDp: Int) {
+        val widthPx = widthDp.dp2px()
+        val heightPx = heightDp.dp2px()
+        if (widthPx == medalWidthPx && heightPx == medalHeightPx) {
+            return
+        }
+        medalWidthPx = widthPx
+        medalHeightPx = heightPx
+        applyMedalParams()
+        // Images loaded for the old size may be too small for the new slots.
+        loadMedals()
+    }
+
+    // 设置勋章之间的间距，单位dp
+    fun setMedalSpacing(spacingDp: Int) {
+        medalSpacingPx = spacingDp.dp2px()
+        applyMedalParams()
+    }
+
+    private fun loadMedals() {
+        for (i in shownMedals.indices) {
+            val imageView = getChildAt(i) as ImageView
+            shownMedals[i].loadImage(imageView, 0)
+        }
+    }
+
+    // 更新已有ImageView的宽高和间距，包括被隐藏的
+    private fun applyMedalParams() {
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = createMedalParams(i)
+        }
+    }
+
+    private fun createMedalParams(index: Int): LayoutParams {
+        val params = LayoutParams(medalWidthPx, medalHeightPx)
+        // 第一个勋章前不留间距
+        params.marginStart = if (index == 0) 0 else medalSpacingPx
+        return params
+    }
+
 }
